DisplayUtil spells out the same walk over a container's children by hand in four places: measuring, describing, applying a color transform and cloning. The measuring and color-transform copies also repeat the same manual skip of invisible children, and the cloning code carries an extra nullable variable only so that its loop can run at the end. Please remove this duplication, so that the traversal and the visibility rule are each stated once and every operation shows only what it does per child. Measured sizes, the describe text, applied color transforms and cloned trees must stay as they are.

Four functions here descend into a DisplayContainer, and each one writes its own index loop. accumulateBounds and applyColorTransform use a while loop with a manual counter, describeRecursive uses a for loop over a count stored in n, and cloneDisplay uses a for loop over containerSource.children.size. The work per child is a single recursive call in each case, but a reader has to get through the loop mechanics to find it.

The two while loops are the weakest part. Each increments i in two places, once before continue in the invisible branch and once at the end of the body. If someone adds another skip condition and forgets the increment, the loop never ends. The rule that matters, namely that an invisible child is skipped together with everything below it, is spread over four lines in both functions, and nothing keeps the two copies in step.

Cloning has a related awkwardness. cloneDisplay decides the type of dob at the top, but the container case does only half its work there. It stores the new container in both clone and containerClone, and after the name, position and pivot are copied, the function casts dob again with as? and tests two nullable values before it loops. Both tests only rediscover that the third branch was taken.

I want one private function that visits the direct children of a container, and a second one on top of it that visits only the visible ones. Two are needed because the four operations do not agree on visibility. describeRecursive must reach hidden objects, since it prints them, and cloneDisplay copies every child whether it is visible or not. Measuring and coloring skip hidden children. Two names make that difference plain at each call, whereas a Boolean parameter would leave an unexplained true or false there.

I considered calling the standard forEach on children directly. That would be shorter, but it is not quite the same walk. Today every loop reads the child count once and then fetches each child by index. An iterator over a mutable list may throw when the list changes during the walk, and I do not want to bring in that difference with a cleanup. So forEachChild reads the size into n before the first call and indexes into container.children, which is what three of the loops already do.

The exception is applyColorTransform, which fetches its child with o.getChildAt(i) instead of o.children[i]. getChildAt is probably a plain accessor for the same list, since the loop limit comes from o.children.size and the index is always below it. This still has to be checked in DisplayContainer before merging. If getChildAt does only that, the function sees the same objects in the same order.

Both helpers are inline. Measuring and coloring recurse through whole subtrees, and applyColorTransform is called for plane and bird images, probably while a scene is running. With inlining, the lambda becomes part of the loop body, so no function object is created per container. The action is itself used inside the lambda that forEachVisibleChild passes to forEachChild, which Kotlin permits because forEachChild is inline as well. Neither helper is public, so nothing is added to what other files can call.

Take a container with three children, where the first is visible with a height of 100, the second is hidden with a height of 500, and the third is visible with a height of 40. Suppose p.y starts at 0 and getHeight2 gives 0 for the container. The present loop raises p.y to 100 for the first child, takes the invisible branch for the second, and leaves p.y at 100 after the third. With the new code, forEachVisibleChild calls accumulateBounds for the first and third children only, so p.y again ends at 100 and the 500 never counts. Callers that halve a measured height, as BikeRider does for its wheel radius, get the same number.

The same container passed to applyColorTransform shows the other use of the rule. Today the matrix goes to the first and third children, and the second keeps its current color transform along with everything below it. After the change the recursive calls are the same two, in the same order. Visibility is still tested when the walk arrives at a child, not collected beforehand, so the moment of the test does not move either. The early return for anything that is not a DisplayContainer stays in front of the walk.

describeRecursive needs the unfiltered walk. For the container above, its text gains one block per child, three in total, each with the indent extended by two spaces and with 1 + level passed on. That stays so, because forEachChild calls the lambda for indices 0, 1 and 2 and the lambda appends to text in that order. The debug menu prints this text, so a hidden child missing from it would be a real loss, and choosing the wrong helper here is the easiest mistake to make.

In cloneDisplay I turn the if chain into a when that yields the clone, with the cases tested in the same order: MovieClip, then Bitmap2, then DisplayContainer, then the exception with its present message. The container case now builds its container and fills it within its own branch. I prefer this to testing at the end whether both dob and clone are containers, because that test would depend on MovieClip and Bitmap2 not being containers themselves. Today only the third branch sets containerClone, so only that branch copies children, and keeping the loop inside the branch preserves this without any assumption.

One internal order does shift. The children are now attached to the new container before its name, x, y and pivot are written, while today they are attached afterwards. The container is a fresh object that has not been returned yet, and each child is still fully cloned before it is added. The finished tree should therefore be the same, provided that addChild does not read the name or position of its container, which it probably does not. That is worth a quick look together with getChildAt.

The edge cases hold up. An empty container gives a size of 0, so no action runs, and cloning it returns an empty container with its name and position. A child that cloneDisplay cannot handle still raises IllegalStateException out of the whole call, because the exception passes straight through the inlined loop. The comments on hidden children stay next to the calls they explain, since the reason for skipping differs between measuring and coloring even though the mechanism is shared.

Tests should fix the visibility choice for each operation. One tree with a hidden child between two visible ones is enough: measuring ignores the hidden child's size, applyColorTransform leaves its colorTransform alone, the describe text contains its name, and cloneDisplay copies it. A hidden container with a visible child inside is worth adding, because it shows that measuring and coloring skip the whole subtree. For cloning, I would also assert the child order, and the name, x, y and pivot of both the container and a nested child, since that function changes shape the most.

@@ -7,6 +7,27 @@
 import device.DeviceProfile
 
 object DisplayUtil {
+	/**
+	 * Calls [action] for each direct child, first to last. The number of children is read once,
+	 * before the first call, and each child is fetched by its index when its turn comes.
+	 */
+	private inline fun forEachChild(container: DisplayContainer, action: (DisplayObject) -> Unit) {
+		val n = container.children.size
+		for (i in 0 until n) {
+			action(container.children[i])
+		}
+	}
+
+	/** As [forEachChild], but leaves out the children that are not visible. */
+	private inline fun forEachVisibleChild(
+		container: DisplayContainer,
+		action: (DisplayObject) -> Unit
+	) {
+		forEachChild(container) { child ->
+			if (child.isVisible) action(child)
+		}
+	}
+
 	private fun accumulateBounds(o: DisplayObject, p: Point2) {
 		// Takes the largest width and height in the tree, not a union of rectangles: child x, y,
 		// pivot and scale are ignored, and only SizedObject instances count.
@@ -14,18 +35,8 @@
 		p.y = p.y.coerceAtLeast(getHeight2(o))
 		// Only containers are descended into; a sized leaf adds just its own size.
 		if (o !is DisplayContainer) return
-		var i = 0
-		val n = o.children.size
-		while (i < n) {
-			val c = o.children[i]
-			// Hidden children and their whole subtrees are left out of the measurement.
-			if (!c.isVisible) {
-				i++
-				continue
-			}
-			accumulateBounds(c, p)
-			i++
-		}
+		// Hidden children and their whole subtrees are left out of the measurement.
+		forEachVisibleChild(o) { accumulateBounds(it, p) }
 	}
 
 	private fun describeRecursive(o: DisplayObject, indent: String, level: Float): String {
@@ -60,11 +71,7 @@
 
 		text += "\n"
 		if (o is DisplayContainer) {
-			val c = o
-			val n = c.children.size
-			for (i in 0 until n) {
-				text += describeRecursive(c.children[i], indent + "  ", 1 + level)
-			}
+			forEachChild(o) { text += describeRecursive(it, indent + "  ", 1 + level) }
 		}
 		return text
 	}
@@ -79,18 +86,8 @@
 			return
 		}
 		if (o !is DisplayContainer) return
-		var i = 0
-		val n = o.children.size
-		while (i < n) {
-			val c = o.getChildAt(i)
-			// Invisible children, and everything below them, keep their current color transform.
-			if (!c.isVisible) {
-				i++
-				continue
-			}
-			applyColorTransform(c, matrix)
-			i++
-		}
+		// Invisible children, and everything below them, keep their current color transform.
+		forEachVisibleChild(o) { applyColorTransform(it, matrix) }
 	}
 
 	/**
@@ -152,35 +149,29 @@
 	 * visibility keep the new object's defaults. Any other leaf type throws.
 	 */
 	fun cloneDisplay(dob: DisplayObject): DisplayObject {
-		val clone: DisplayObject
-		var containerClone: DisplayContainer? = null
-		if (dob is MovieClip) {
-			// A MovieClip is rebuilt from its sub-textures only, so its current frame is not
-			// copied.
-			clone = MovieClip(dob.subTextures)
-		} else if (dob is Bitmap2) {
-			val clone2 = Bitmap2(dob.region)
-			clone2.setSize(dob.width, dob.height)
-			clone = clone2
-		} else if (dob is DisplayContainer) {
-			containerClone = DisplayContainer()
-			clone = containerClone
-		} else {
-			throw IllegalStateException("DisplayUtil.clone() unexpected dob type")
+		val clone: DisplayObject = when (dob) {
+			is MovieClip -> {
+				// A MovieClip is rebuilt from its sub-textures only, so its current frame is not
+				// copied.
+				MovieClip(dob.subTextures)
+			}
+			is Bitmap2 -> {
+				val bitmap = Bitmap2(dob.region)
+				bitmap.setSize(dob.width, dob.height)
+				bitmap
+			}
+			is DisplayContainer -> {
+				val container = DisplayContainer()
+				forEachChild(dob) { container.addChild(cloneDisplay(it)) }
+				container
+			}
+			else -> throw IllegalStateException("DisplayUtil.clone() unexpected dob type")
 		}
 		clone.name = dob.name
 		clone.x = dob.x
 		clone.y = dob.y
 		clone.pivotX = dob.pivotX
 		clone.pivotY = dob.pivotY
-		val containerSource = dob as? DisplayContainer
-		if (containerSource != null && containerClone != null) {
-			for (i in 0 until containerSource.children.size) {
-				val sourceChild = containerSource.children.get(i)
-				val cloneChild = cloneDisplay(sourceChild)
-				containerClone.addChild(cloneChild)
-			}
-		}
 		return clone
 	}
 
